Make the theme picker on the settings screen usable without touch or sight. Today the chosen theme is shown only by a check mark inside its tile, so a screen reader user is not told that the four tiles form one choice, or which is in force. Nothing here ensures that a keyboard can reach the tiles, or shows which one has focus.

The tiles should be reported as a single-choice group with the current one checked, kept up to date after each choice. They should be keyboard reachable, with a visible focus cue. Touch behaviour, saved positions and theming stay as they are. Spoken colour names are out of scope.

The picker keeps its whole state in one integer, currentThemeIndex, and apart from saving it through ThemeManager, which the theming follows, the only thing it does with that integer for the user is toggle a view. In setupCurrentTheme each tile's child 1 becomes VISIBLE when the loop index equals currentThemeIndex and INVISIBLE otherwise. That is a purely visual signal. The tiles are RelativeLayout instances, and a plain layout has no notion of being checked, so nothing in this code tells an accessibility service that one of them is chosen.

Take a concrete case. The saved position is 0, so the oranges tile carries the mark, and the user activates the green tile. themeClicked sets currentThemeIndex to 1, saves it through ThemeManager and calls setupCurrentTheme, which moves the mark. The green tile's accessibility node is still the default one for a layout: not checkable, not checked, and without a place in a set. A sighted user sees the mark move; a TalkBack user hears nothing that distinguishes tile 1 from tile 0.

The natural description of this control is a radio group, so that is what I want each tile to report. With the same input, the green node has the RadioButton class name, is checkable, and is checked because its index 1 equals currentThemeIndex. The oranges node has index 0 and reports checked as false. From Lollipop on, the green tile also gives row 1 of a one-column collection and is flagged as selected there.

The obvious alternative is to replace the tiles with real RadioButton widgets inside a RadioGroup. I do not want that here. The bound fields are typed as RelativeLayout, themeClicked takes a RelativeLayout, and the layout resource would have to change with them. The separate binding class for this fragment also depends on the present fields. An accessibility delegate changes what a tile says about itself while leaving what it is alone, which fits a change confined to the fragment.

Another tempting shortcut is to call setSelected on the tiles. It is shorter, but selected is a weaker statement than checked: it does not say that the tile is one option out of several. It could also trigger selected states in the tiles' drawables, which would alter the look for touch users. The delegate has no visual effect at all.

Each tile's delegate holds its own index and reads currentThemeIndex whenever a node or event is built. I prefer that to copying a checked flag into each delegate, because then there is one source of truth and nothing to synchronise. The same comparison drives the check mark, so I put it in isCurrentTheme and use it in both places; the picture and the spoken state cannot drift apart.

Services may cache nodes, so a live value is not quite enough. After a choice, both the tile that loses the check and the one that gains it have to be read again. I send a content-changed event from every tile at the end of themeClicked. Notifying only the old and new tile would save two events, but it would need the old index, and I would then have to trust that a saved position is always a valid list index. Looping over the four tiles has no such condition, and the platform drops the events when accessibility is off.

The position information only makes sense if some ancestor declares the collection. I should not assume that the tiles share a direct parent, since they could well be laid out in two rows. So I start from the first tile's parent and climb until a group contains all the tiles. All of them are bound from one fragment view, so the climb ends at that view at the latest. That ancestor declares as many rows as there are tiles, one column and single selection. I leave its class name alone, because it might be a scrolling container with its own role.

The collection classes with selection information need API 21, so both uses sit behind a Build.VERSION check. On older devices the tiles still report as checked or unchecked radio buttons; only the position and the group are missing. That is a reasonable fallback, and it means the change demands nothing new of the minimum version.

There is a lifetime concern with the group delegate. The binding class has an unbind step that probably clears the bound fields when the view goes away, and a service might still query a node while the screen is leaving. If the delegate read themeSelection at that moment it could fail. I therefore pass the tile count in when the delegate is created. The tile delegates touch only an integer of the fragment, so they are safe for the same reason.

The check mark itself should no longer be a separate thing to a screen reader, since the tile now states the same fact. I mark it as not important for accessibility. Fetching child 1 now happens in two places, so it gets a small helper that carries the remark about the tile's structure. What I cannot supply is a spoken colour name: no string for one appears in the lines I am working on, and inventing resources belongs elsewhere. Whether the tiles already have a text or description still has to be checked.

For keyboards, a click listener makes a view clickable, but only newer platform versions also treat such a view as focusable automatically. Setting focusable explicitly covers the rest. I do not set focusable in touch mode, so this adds no way for a tap to take focus. Choosing needs no key handling of my own, because a focused clickable view already turns the confirm key into a click, and that lands in themeClicked exactly as a tap does. I also leave arrow keys to the normal focus search, as the list order need not match the layout on screen.

Focus has to be visible too. The tiles presumably are filled with their own theme colour, so a default highlight could easily be lost. A focused tile shrinks to 0.9 of its size and returns to 1 when focus leaves, over 120 milliseconds. Shrinking rather than growing avoids clipping at the parent's edges, and scale does not take part in layout, so the neighbours do not move.

A test should build the nodes for all four tiles with position 0 saved and expect only the first to be checked, then click the green tile and expect only index 1 to be checked, with saveTaskTheme called with 1. It should also check that the common ancestor reports four rows and single selection on API 21 and later, and that a tile is focusable, scales to 0.9 on focus and comes back to 1. Activating the tile that is already chosen should still save and re-theme as today, so that case is worth pinning down as well.

@@ -3,18 +3,25 @@
  * the hosting task activity right away. onViewReady reads the saved theme position, marks that
  * tile, re-themes the activity and its status bar, and hides the add-task and floating buttons.
  * Each tap on a theme tile stores the tile's list position through ThemeManager and then repeats
- * the same re-theming. The toolbar uses its own inflated layout, held by SettingToolbarHolder, and
+ * the same re-theming. The tiles are described to accessibility services as one group of radio
+ * buttons, and they can be reached with a keyboard, where the focused tile is drawn smaller. The
+ * toolbar uses its own inflated layout, held by SettingToolbarHolder, and
  * its back icon hands off to the activity's back handling. Text sizes follow the user's scale
  * setting, but the toolbar is capped at medium.
  */
 package jp.selrerex.android.renew.task.presentation.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,13 @@
  */
 public class TaskSettingFragment extends TaskBaseFragment<TaskSettingView, TaskSettingPresenterContract> implements TaskSettingView {
     /**
+     * Scale of a theme tile while it holds keyboard focus. It is below 1 so that the focused tile
+     * is never clipped at its parent's edges.
+     */
+    private static final float FOCUSED_TILE_SCALE = 0.9f;
+    private static final long FOCUS_ANIMATION_MILLIS = 120L;
+
+    /**
      * Set by TaskSettingFragment_MembersInjector; initPresenter returns this field as is, so it
      * stays null until injection has run.
      */
@@ -68,14 +82,15 @@
     LinearLayout lnSetting;
     /**
      * The list order fixes the theme index that is saved and restored through ThemeManager:
-     * oranges 0, green 1, red 2, blue 3.
+     * oranges 0, green 1, red 2, blue 3. Accessibility services are given the same positions.
      */
     @BindViews({R2.id.rl_bg_oranges, R2.id.rl_bg_green, R2.id.rl_bg_red, R2.id.rl_bg_blue})
     List<RelativeLayout> themeSelection;
 
     /**
      * Position in themeSelection of the chosen theme, loaded from ThemeManager's saved position in
-     * onViewReady and replaced on each tile tap.
+     * onViewReady and replaced on each tile tap. The tiles' accessibility delegates read it each
+     * time they describe a tile, so it is the only record of which tile is checked.
      */
     private int currentThemeIndex;
     private SettingToolbarHolder settingToolbarHolder;
@@ -117,13 +132,71 @@
     private void setupCurrentTheme() {
         // Only the selected theme shows its check mark.
         for (int i = 0; i < themeSelection.size(); i++) {
-            // Child 1 of each tile is treated as its mark, and INVISIBLE keeps the tile's layout
-            // size when the mark is hidden; with currentThemeIndex 2, only the red tile shows it.
-            themeSelection.get(i).getChildAt(1).setVisibility(i == currentThemeIndex ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the tile's layout size when the mark is hidden; with
+            // currentThemeIndex 2, only the red tile shows it.
+            getCheckMark(themeSelection.get(i)).setVisibility(isCurrentTheme(i) ? View.VISIBLE : View.INVISIBLE);
         }
         getTaskActivity().setTheme(ThemeManager.getInstance().getAppTheme());
         getTaskActivity().changeLayoutTheme();
         StatusBarUtils.changeStatusBarColor(getTaskActivity(), ThemeManager.getInstance().getPrimaryDarkColorRes());
+    }
+
+    private boolean isCurrentTheme(int index) {
+        return index == currentThemeIndex;
+    }
+
+    /**
+     * Child 1 of each tile is treated as its check mark.
+     */
+    private View getCheckMark(RelativeLayout tile) {
+        return tile.getChildAt(1);
+    }
+
+    /**
+     * Makes the tiles act as one single-choice group for screen readers and keyboards. Choosing a
+     * tile still goes through its click, so themeClicked stays the only way to change the theme.
+     */
+    private void setupThemeGroup() {
+        View.OnFocusChangeListener focusCue = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_TILE_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MILLIS);
+            }
+        };
+        for (int i = 0; i < themeSelection.size(); i++) {
+            RelativeLayout tile = themeSelection.get(i);
+            // Not focusable in touch mode, so a tap does not take focus.
+            tile.setFocusable(true);
+            tile.setOnFocusChangeListener(focusCue);
+            tile.setAccessibilityDelegate(new ThemeTileAccessibilityDelegate(i));
+            // The tile itself reports whether it is checked.
+            getCheckMark(tile).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        findThemeGroup().setAccessibilityDelegate(new ThemeGroupAccessibilityDelegate(themeSelection.size()));
+    }
+
+    /**
+     * Returns the nearest ancestor that holds every theme tile, whether or not the tiles share a
+     * direct parent.
+     */
+    private ViewGroup findThemeGroup() {
+        ViewGroup group = (ViewGroup) themeSelection.get(0).getParent();
+        // All tiles are bound from the fragment's view, so the climb ends there at the latest.
+        while (!containsAllTiles(group)) {
+            group = (ViewGroup) group.getParent();
+        }
+        return group;
+    }
+
+    private boolean containsAllTiles(ViewGroup group) {
+        for (RelativeLayout tile : themeSelection) {
+            View found = group.findViewById(tile.getId());
+            if (found != tile) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +221,7 @@
         // check marks and for the theme.
         currentThemeIndex = ThemeManager.getInstance().getPositionSave();
         setupCurrentTheme();
+        setupThemeGroup();
         getTaskActivity().setAllFabVisible(false);
         // The settings body uses the full scale level, including LARGE, unlike the toolbar.
         ScalableViewUtil.setTextSizeForTextView(lnSetting, TaskSettings.getInstance().getScaleLevel());
@@ -161,6 +235,18 @@
         // Stored first, so setupCurrentTheme reads ThemeManager only after the new index is saved.
         ThemeManager.getInstance().saveTaskTheme(currentThemeIndex);
         setupCurrentTheme();
+        notifyThemeTilesChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the tiles again, since a choice changes both the newly
+     * checked tile and the one that was checked before.
+     */
+    private void notifyThemeTilesChanged() {
+        for (RelativeLayout tile : themeSelection) {
+            // Does nothing while accessibility is turned off.
+            tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -168,6 +254,59 @@
         super.onSetMenuToolbar();
         // Clears the activity's floating buttons once the base toolbar setup has run.
         getTaskActivity().clearFloatingButton();
+    }
+
+    /**
+     * Describes one theme tile as a radio button that is checked while its theme is the current
+     * one.
+     */
+    private class ThemeTileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        ThemeTileAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentTheme(index));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // One row per tile in a single column.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, isCurrentTheme(index)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentTheme(index));
+        }
+    }
+
+    /**
+     * Declares the ancestor of the tiles as a collection in which one item can be chosen. The tile
+     * count is passed in, so that a late query does not depend on the bound views.
+     */
+    private static class ThemeGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int tileCount;
+
+        ThemeGroupAccessibilityDelegate(int tileCount) {
+            this.tileCount = tileCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        tileCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
     }
 
     class SettingToolbarHolder extends ToolbarHolder {
